The assistant's view state gives a waveform bar count and a list of amplitudes, but nothing makes the two agree. A fresh state asks for 180 bars and holds no amplitudes at all, and a long recording may hold more samples than there are bars. Callers should be able to read the waveform from the state with exactly one value per bar: the latest samples, with silence where none exist yet. The existing amplitudes, defaults and construction of the state must stay as they are.

The state carries two facts about the waveform that are supposed to describe the same picture. barCount defaults to 180 and amplitudes defaults to an empty persistentListOf(). They are independent constructor properties, so any pair of values is accepted, and the very first state already contradicts itself: 180 bars are announced and there are 0 values to draw. The cause is that no member of the class says how a list of one length maps onto a bar count of another.

Anyone drawing from this state therefore has to settle the mismatch alone. Indexing amplitudes up to barCount fails on a short list, while iterating over amplitudes draws too few bars at the start and too many once the list outgrows barCount. The state is meant to describe the screen, so the rule belongs here. I want a derived waveformBars property that always has barCount entries, which keeps the latest samples when there are too many and fills the front with silence when there are too few.

I considered changing the default of amplitudes to 180 zeros instead. That would only repair the fresh state, because a later copy with three samples or with a different barCount would be out of step again. It would also change what existing readers of amplitudes get, and an empty list may well mean that nothing has been recorded. An init block that rejects mismatched lengths is worse, since the class's own defaults would fail it. A derived value leaves the stored data alone and holds for every combination.

Two inputs show the difference. With amplitudes of 0.2, 0.5 and 0.9 and the default barCount, the state today offers only those three values against 180 announced bars; waveformBars gives 177 entries of 0f followed by 0.2, 0.5 and 0.9. With 200 samples, amplitudes still holds all 200, while waveformBars holds the 180 samples at indices 20 to 199. When the sizes already match, the getter returns amplitudes itself, so that case allocates nothing.

Padding at the front and trimming from the front both assume that new samples are appended at the end of amplitudes. That is probably how the recorder fills the list, but it should be checked before a screen switches over, as should the assumption that 0f means silence on its scale. A negative barCount makes no sense, yet nothing forbids it, and takeLast throws for a negative argument. I therefore treat it as zero bars, which yields an empty list.

The property goes in the class body, not in the constructor. That keeps it out of the generated equals, hashCode and copy, and the parameter list stays the same. This matters because AiViewModel constructs AiViewState directly, and the state is also held in a MutableStateFlow inside a StateWrapper. I use a plain getter, so each copy only pays for the list if somebody reads it. The price is a new list on each read when the sizes differ, which is small at 180 floats. The class comment says that every list starts empty, which would be false for the derived one, so it has to speak of the constructor lists only.

Tests should pin down the size and the order. A default state must give 180 entries, all 0f, while amplitudes stays empty. Short, equal and overlong lists should each give exactly barCount entries with the newest sample last, and a barCount of zero or below should give an empty list. It is also worth asserting that a copy with a new barCount or new amplitudes yields bars that match the new values.

@@ -12,18 +12,25 @@
 import app.calratra.android.domain.common.model.model.AssistanceState
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import java.io.File
+
+/** Height of a waveform bar that has no recorded sample yet. */
+private const val SILENT_AMPLITUDE = 0f
 
 /**
  * With the defaults, a fresh state starts in INIT with VOICE input. Only isFirstMessageTyping and
  * canConsumeRequest start true, and the other flags start false. Strings start empty, audioFile
- * and currentAppSpace start null, and every list starts as an empty persistentListOf().
+ * and currentAppSpace start null, and every list in the constructor starts as an empty
+ * persistentListOf(). The derived waveformBars is the exception: it always has barCount entries,
+ * so in a fresh state it is a full row of silent bars.
  */
 data class AiViewState(
     val maxAudioDuration: Long = 30_000L,
     val minRecordingDurationMs: Long = 0L,
     val totalShownShortRecordingError: Int = 0,
     val maxShortRecordingErrorCount: Int = 0,
+    /** Number of bars in the waveform, and so the size of [waveformBars]. */
     val barCount: Int = 180,
     val silentUserDelay: Long = 5_000L,
     val searchQuery: String = "",
@@ -56,4 +63,24 @@
     val amplitudes: ImmutableList<Float> = persistentListOf(),
     val spaces: ImmutableList<AppSpace> = persistentListOf(),
     val contentResultList: ImmutableList<AiContentResultModel> = persistentListOf()
-)
+) {
+
+    /**
+     * The waveform to draw, with exactly one value per bar. The newest sample is the last entry.
+     * If [amplitudes] is longer than [barCount], the oldest samples are left out. If it is shorter,
+     * the front is filled with silent bars. A negative [barCount] counts as zero.
+     */
+    val waveformBars: ImmutableList<Float>
+        get() {
+            val bars = barCount.coerceAtLeast(0)
+            val missingBars = bars - amplitudes.size
+            return when {
+                missingBars == 0 -> amplitudes
+                missingBars < 0 -> amplitudes.takeLast(bars).toImmutableList()
+                else -> {
+                    val silentBars = List(missingBars) { SILENT_AMPLITUDE }
+                    (silentBars + amplitudes).toImmutableList()
+                }
+            }
+        }
+}
